Playback from a raw resource never starts. prepare() reports success and isPlaying() says true, but the player stays silent, no position ticks arrive, and the function listener never gets onPrepared or start. play() can't rescue it either, because the playing flag is already set. The same flag claims "playing" while a network source is still preparing, so calling pause() then hits the player in a state where pause is not allowed. The playing flag should only be true once playback has really begun, and raw sources should start exactly as the other sources do. Position reporting should also stop when nothing is playing.

Today prepare() builds a player, wires the five listeners and then runs a switch on sourceType. At the very end it writes playing = ret, where ret is simply whether a player exists. So the wrapper's notion of "playing" comes from whether a player object exists, not from anything the player has done. Actual playback is started in onPrepared, which calls mp.start(), posts progressRunnable, caches the duration and tells the function listener onPrepared and then start.

The raw source is where this breaks down completely. MediaPlayer.create already prepares the player before it returns, and the listeners are only attached afterwards, so the prepared callback for that player has already gone by and onPrepared never runs. The raw case in the switch just breaks. For a raw source the result is that prepare() returns true and isPlaying() returns true, but nothing ever calls start. The MediaPlayer's own isPlaying() therefore stays false, which is exactly what the test asserts should be true. No ticks are posted, and the function listener never hears onPrepared or start. play() checks !playing, so it refuses to do anything. The only way out is pause() followed by play().

The network source shows a milder form of the same confusion. prepareAsync returns immediately, so playing is true during the whole preparing phase. A pause() in that window clears the flag and then calls mediaPlayer.pause() on a player in the Preparing state. That call is illegal there and is probably reported through the error path, which ends in release(). A play() after such a pause would call start() before preparation, which is equally illegal.

The tick loop has its own weakness. progressRunnable reposts itself unconditionally, whether or not anything is playing, so once posted it keeps waking the handler until someone removes it. onPrepared and play() both post it without first removing a pending one. If prepare() runs twice without a release in between, a second chain is simply stacked on the first.

My fix makes two separate facts explicit. A new private prepared flag records that the current player has reached the prepared state, so start and pause are legal on it. The existing playing flag now means that start has really been called. prepare() clears both flags at its start and no longer sets playing at the end. It returns mediaPlayer != null as before, so the boolean callers get is unchanged. onPrepared sets prepared and playing before it starts the player. release() clears prepared next to playing, so every set*Source call and every completion or error resets both.

For the raw source, the raw case now hands the freshly created player to onPrepared directly. I chose that over duplicating start, tick and listener logic inside the switch, because the point is that raw should behave exactly like the other sources. It should start immediately, cache the duration and deliver onPrepared followed by start, in that order. The comment above the create call claimed the raw case needs no further setup, and the one inside the case claimed the same. Both are now false and get reworded. An alternative would be to call prepare() on the raw player again, but that is illegal on an already prepared player, so it is no option.

play() now requires prepared as well as !playing. Before preparation it does nothing, which is fine because onPrepared starts playback on its own anyway. pause() still clears the flag and removes ticks unconditionally, but it only touches the player, and only notifies functionListener.pause(), once prepared. One limitation remains. A pause() during network preparation does not stop the automatic start that onPrepared performs later. Suppressing that would need a separate "start when ready" intent, and that goes beyond making the flags truthful.

For the ticks I add a small private helper that removes any pending progressRunnable before posting it. onPrepared and play() both use it, so at most one chain is ever queued. The runnable itself now returns without reposting when there is no player or isPlaying() is false. As a result the loop dies on its own after a pause, completion or release instead of spinning. When there is no infoListener, a running chain keeps ticking silently, as before, so that a listener attached later starts receiving positions. setProgressInterval's promise that the value applies from the next post still holds.

Take a raw source with the default interval of 500. Currently prepare() returns true, isPlaying() is true, getPlayer().isPlaying() is false, no onPositionChanged ever fires, and play() is a no-op. With the new lines prepare() returns true and the player is started inside prepare. The function listener gets onPrepared and start synchronously on the calling thread, getPlayer().isPlaying() is true, and onPositionChanged fires every 500 ms.

Now a network URL with pause() called before the stream is ready. Currently isPlaying() is true right after prepare(), and pause() calls MediaPlayer.pause() during preparation. With the new lines isPlaying() is false until onPrepared runs, and pause() only clears the flag and drops ticks without touching the player. Once preparation completes, playback starts and isPlaying() becomes true.

Callers will notice a few differences. isPlaying() is false between prepare() and the prepared callback for a network source. It also stays false when prepare() is called with no source set: the switch then hits its default case and leaves an idle player, so prepare() still returns true. For a raw source, the function listener callbacks now arrive from inside prepare(). Both onCompletion and onError go through release(), so they reset both flags with no further change needed there. A test should pin down that a raw source is playing right after prepare(), with getPlayer().isPlaying() true and isPlaying() true. It should also check that play() right after preparing does not post a second tick chain. For a network source, it should check that pause() before onPrepared leaves the player untouched.

@@ -40,6 +40,11 @@
     /*播放器状态*/
     private boolean playing = false;
     /**
+     * True once the current player has reached the prepared state, so start and pause are legal
+     * on it. Set in onPrepared and cleared by release.
+     */
+    private boolean prepared = false;
+    /**
      * The constructor creates a player, but the first set*Source call releases it and sets this to
      * null. prepare then assigns a fresh one.
      */
@@ -83,22 +88,36 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // 不在播放时停止轮询，由 play/onPrepared 重新启动
+            if (mediaPlayer == null || !isPlaying()) {
+                return;
+            }
             if (infoListener != null) {
-                if (mediaPlayer != null && isPlaying()) {
-                    infoListener.onPositionChanged(mediaPlayer.getCurrentPosition());
-                }
+                infoListener.onPositionChanged(mediaPlayer.getCurrentPosition());
             }
             handler.postDelayed(progressRunnable, progressInterval);
         }
     };
+
+    /**
+     * Drops any pending tick before posting a new one, so at most one chain of progressRunnable
+     * is ever queued.
+     */
+    private void startProgress() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, progressInterval);
+    }
     /*方法区*/
     /**
      * 准备媒体。
      * @return 是否准备成功
      */
     public boolean prepare() {
-        // MediaPlayer.create returns a player that is already prepared, which is why the raw case
-        // in the switch does no further setup.
+        // 新播放器尚未开始播放，状态由 onPrepared 置位
+        prepared = false;
+        playing = false;
+        // MediaPlayer.create returns a player that is already prepared, so its prepared listener
+        // never fires; the raw case in the switch hands it to onPrepared directly instead.
         if (MEDIA_TYPE_RAW == sourceType) {
             mediaPlayer = MediaPlayer.create(context, rawId);
         } else {
@@ -118,7 +137,8 @@
                     mediaPlayer.prepare();
                     break;
                 case MEDIA_TYPE_RAW:
-                    // 已由 MediaPlayer.create 创建并准备
+                    // 已由 MediaPlayer.create 创建并准备，不会再回调 onPrepared，这里直接触发
+                    onPrepared(mediaPlayer);
                     break;
                 case MEDIA_TYPE_ASSETS:
                     AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(assetsName);
@@ -148,24 +168,22 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // playing becomes true whenever a player exists, even before a network source has actually
-        // started in onPrepared.
-        boolean ret = mediaPlayer != null;
-        playing = ret;
-        return ret;
+        // playing stays false here; onPrepared sets it once playback has really started, which
+        // for a network source happens only after prepareAsync completes.
+        return mediaPlayer != null;
     }
 
     /**
      * 播放从start
      */
     public void play(){
-        // 做非空判断
-        if (mediaPlayer != null && !playing) {
-            // Runs only when the flag is clear. Right after a successful prepare the flag is
-            // already true, so play does nothing until pause clears it.
+        // 做非空判断；未准备好时调用 start 非法，网络源准备完成后会在 onPrepared 中自动开始
+        if (mediaPlayer != null && prepared && !playing) {
+            // Runs only when the flag is clear. Right after preparation playback has already
+            // started, so play only matters after pause clears the flag.
             playing = true;
-            handler.postDelayed(progressRunnable, progressInterval);
             mediaPlayer.start();
+            startProgress();
             if (functionListener != null) {
                 functionListener.resume();
             }
@@ -173,10 +191,11 @@
     }
 
     public void pause() {
-        // The flag is cleared and ticks are stopped even when there is no player.
+        // The flag is cleared and ticks are stopped even when there is no player. The player is
+        // only paused once prepared, since pause is illegal while a network source is preparing.
         playing = false;
         handler.removeCallbacks(progressRunnable);
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
             if (functionListener != null) {
                 functionListener.pause();
@@ -188,6 +207,7 @@
      */
     public void release() {
         playing = false;
+        prepared = false;
         // Zeroing the cached duration means getDuration returns 0 once the player is released.
         duration = 0;
         if (mediaPlayer != null) {
@@ -310,12 +330,16 @@
     }
 
     /**
-     * Playback starts as soon as preparation finishes, then ticks begin and the duration is
-     * cached. The function listener then gets onPrepared followed by start, in that order.
+     * Playback starts as soon as preparation finishes, the prepared and playing flags are set,
+     * then ticks begin and the duration is cached. The function listener then gets onPrepared
+     * followed by start, in that order. A raw source reaches here straight from prepare, since
+     * its player is already prepared when created.
      */
     private void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        playing = true;
         mp.start();
-        handler.postDelayed(progressRunnable, progressInterval);
+        startProgress();
         duration = mediaPlayer.getDuration();
         if (functionListener != null) {
             final MediaPlayFunctions listener = functionListener;
